selectIndex builds its new selection state in a temporary mutable map and tests for a bare -1 whose meaning only a comment explains. Simplify this so the clear-only and select cases are easy to read. Callers and observers of the selections must notice no difference.

selectIndex derives a map from selectionState.value with every entry set to false, copies that into a mutable map, adds index as true unless index is -1, and then assigns the result. The outcome is right, but the path is longer than it needs to be. mapValues already returns a new map, so toMutableMap makes a second copy only so that one entry can be put into it. The literal -1 also carries a special meaning that the condition itself does not state.

I keep the reset as a read-only map named cleared and choose between two values in a single assignment: cleared itself, or cleared + (index to true). The plus operator returns a new map, so nothing is mutated and the StateFlow still receives a fresh instance. I name the sentinel NO_SELECTION in a private companion object. The stop coroutine and the progress listener both pass a literal -1, so the value has to stay -1, and keeping the constant private leaves the public surface alone. Going further and storing only a single selected index would be simpler still, but it would drop the false entries that observers of the map receive today.

With a prior map {1=true, 2=false}, index 3 gives {1=false, 2=false, 3=true} under both the present and the new lines. For the same prior map, -1 gives {1=false, 2=false} both ways. Choosing an index that is already a key, such as 2, gives {1=false, 2=true}; plus overwrites the entry in place just as the indexed assignment does, so the iteration order holds too.

A test should pin those three results, and also that -1 never appears as a key. It is worth covering -1 on a map whose entries are all false as well: the new map equals the current one, so the StateFlow emits nothing, as now. The comments on clearing and on assigning a new map need rewording, because they describe the separate steps.

@@ -49,14 +49,11 @@
         // Every known index is first reset to false, so after the update at most one entry is
         // true; with index 3 and a prior map {1=true, 2=false} the result is {1=false, 2=false,
         // 3=true}.
-        val selectedMap = selectionState.value.mapValues { false }.toMutableMap()
-        // The value -1 only clears selections and never adds an entry for itself.
-        if (index != -1) {
-            selectedMap[index] = true
-        }
-        // Assigning a new map instead of mutating the old one lets the StateFlow emit, since it
+        val cleared = selectionState.value.mapValues { false }
+        // NO_SELECTION only clears selections and never adds an entry for itself. Both branches
+        // yield a new map instead of mutating the old one, which lets the StateFlow emit, since it
         // skips values equal to the current one.
-        selectionState.value = selectedMap
+        selectionState.value = if (index == NO_SELECTION) cleared else cleared + (index to true)
     }
 
     /**
@@ -72,4 +69,9 @@
             ReadbackAppendLambda(index, this@CopilotReadbackViewModel, ttsMessage).invoke()
         }
     }
+
+    private companion object {
+        /** Index that deselects every reply instead of selecting one. */
+        const val NO_SELECTION = -1
+    }
 }
